When the camera offers no preview size within the range the scanner looks for, or offers only one size at all, the scan screen asks for 500x400 whether or not the camera supports it. A camera without that size can refuse the settings, leaving the user unable to scan ear tags. The scanner should always request a size the camera lists, and keep today's choice wherever a suitable one exists.

The size selection starts from 500x400 and lets a supported size replace it only if both sides are larger than the best so far and under 1300x1000. The search runs only when `supportedPreviewSizes.size() > 1`. If the search is skipped or nothing passes, `bestWidth` and `bestHeight` are still 500 and 400, and that pair goes straight to `setPreviewSize`. The `0 != bestWidth && 0 != bestHeight` test offers no protection, because the values start non-zero and are only ever replaced by larger ones. 500x400 is not a common camera mode, and the platform allows `setParameters` to throw when a requested size is not supported. The method probably treats that as a failure to open the camera, which would point the user at permissions instead of the real cause.

Two inputs show it. A camera listing only 640x480 skips the search and is asked for 500x400, although its one size would suit the scanner well. A camera listing 320x240 and 480x320 goes through the search, but neither size exceeds the minimum, so it is asked for 500x400 as well.

I want to keep the existing pick and then settle on the listed size nearest to it, measuring the gap as the width difference plus the height difference. For the single 640x480 the gap is 140 + 80 = 220, and as the only candidate it is requested. For the second camera, 480x320 has a gap of 100 and 320x240 a gap of 340, so 480x320 wins. When the search does find something, as with 640x480, 1280x720 and 1920x1080, the pick is 1280x720, its own gap is 0, and the request is the same as today. A camera that really lists 500x400 also keeps it, for the same reason.

Simply dropping the size check would repair the one-size camera but not the one whose sizes are all too small or too large. Falling back to the camera's current preview size would always be valid, but that could be a very large frame even when a modest size is listed, and it would change the result for a camera that does list 500x400. Loosening the 500x400 minimum would alter the pick on cameras that work now. The zero test can go, since it is always true, and the NV21 format is still set every time. The comments calling 500x400 the fallback, and saying it is requested as it is, have to change too.

On equal gaps the first listed size wins, because the comparison is strict. An empty list, which the platform says does not occur, still leads to 500x400. A test should pin the requested size for a single 640x480, for a list with only small sizes, and for the three-size list that must stay at 1280x720. I still have to check that frame decoding takes its dimensions from the camera and does not assume a minimum, since smaller frames can now reach it; small frames may also decode less reliably, but that beats having no preview.

@@ -343,13 +343,14 @@
         Camera.Parameters parameters;
         try {
             parameters = camera.getParameters();
-            // The starting 500x400 is both the minimum and the fallback: a size replaces it only
-            // if both sides are larger than the best so far and under 1300x1000.
+            // The starting 500x400 is the minimum: a size replaces it only if both sides are larger
+            // than the best so far and under 1300x1000. If none does, 500x400 is only the target
+            // for the nearest-size search further down.
             int bestWidth = 500;
             int bestHeight = 400;
             camera.setPreviewDisplay(surfaceHolder);
             List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            // With only one supported size the loop is skipped and 500x400 is requested as it is.
+            // With only one supported size the loop is skipped; the nearest-size search takes it.
             if (supportedPreviewSizes.size() > 1) {
                 // The pick depends on list order: for 640x480, 1280x720, 1920x1080 it takes
                 // 640x480, then 1280x720, and rejects 1920x1080 because its width is 1300 or more.
@@ -362,12 +363,24 @@
                     }
                 }
             }
-            if (0 != bestWidth && 0 != bestHeight) {
-                parameters.setPreviewSize(bestWidth, bestHeight);
-                // NV21 is the byte layout of the frames handed to onPreviewFrame and on to the
-                // decoder.
-                parameters.setPreviewFormat(ImageFormat.NV21);
-            }
+            // The camera may refuse a size it does not list, so the listed size nearest to the best
+            // one is requested. A size picked above has gap 0 and stays; for 320x240 and 480x320
+            // nothing was picked, and 480x320 is nearest to 500x400.
+            int previewWidth = bestWidth;
+            int previewHeight = bestHeight;
+            int smallestGap = Integer.MAX_VALUE;
+            for (Camera.Size size : supportedPreviewSizes) {
+                int gap = Math.abs(size.width - bestWidth) + Math.abs(size.height - bestHeight);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    previewWidth = size.width;
+                    previewHeight = size.height;
+                }
+            }
+            parameters.setPreviewSize(previewWidth, previewHeight);
+            // NV21 is the byte layout of the frames handed to onPreviewFrame and on to the
+            // decoder.
+            parameters.setPreviewFormat(ImageFormat.NV21);
             if (beepManager == null) {
                 Log.e(TAG, "releaseCamera: beepManager release");
                 beepManager = new BeepManager(activity);
